The extrasolar response only hands back the raw nebula list. Anyone who wants to narrow the results to what a user typed has to walk the list, cope with a missing list, missing info objects and null strings, and remember that an entry carries a name at two levels plus the Mname and NGC values. The entity should offer this itself. Given a query, it should return the matching entries in their original order, ignoring case and surrounding spaces. A blank query should return everything, and a missing list should give an empty result. The parsed data must stay untouched.

Today the class is a plain Gson mapping. DataDTO holds a nebulaList that stays null when the key is missing. Each NebulaListDTO has its own name and an InfoDTO that carries a second name, an Mname and an NGC value. Mname and NGC are bound through @SerializedName, and every leaf is a String that may be null. Nothing in the class answers the question "which of these entries does this text refer to?" Any caller that wants to filter has to rebuild that logic and repeat the null handling the comments warn about.

The data already flows from a search presenter into views that show it, and an adapter builds its rows from the entries. A text filter is the natural next step for that screen. I want it to sit beside the structure it walks. The entity is the one place that knows an entry has a top-level name, an optional InfoDTO, and catalogue-style values inside it.

I considered two other homes for the filter. In the adapter it would tie the matching rules to one list widget, and a second screen would have to copy them. Filtering by replacing nebulaList in place is also wrong, because it would throw away entries that a later, broader query needs. So DataDTO gets a method that builds a fresh ArrayList and leaves the parsed list alone. NebulaListDTO decides whether one entry matches. InfoDTO checks its own fields against an already-normalised needle. A small static helper in NebulaListDTO does the null-safe, case-folded contains, and the nested InfoDTO can call it unqualified. These are methods only, with no new fields, so Gson reads and writes exactly the same keys as before.

Only the naming fields are searched: the entry's name, and InfoDTO's name, mname and nGC. desc, type, constX and the OtherDTO values are left out. Free text in desc would make short queries match far too broadly, and the task is about finding an object by what it is called.

The query is trimmed and lower-cased with Locale.ROOT for each entry it is checked against, and each candidate is lower-cased the same way, so the result does not shift with the device's default locale. A null or blank query matches every entry, so clearing the search box shows the full list again. If nebulaList is null the result is an empty list rather than null, which spares callers another check. Null entries in the list are skipped. An entry whose info is null can still match through its own name.

Two examples show the difference. Take a list with one entry whose own name is "Orion", with info.mname "M42" and info.nGC "NGC 1976". Today there is no way to ask the entity about " m42 "; the caller gets the whole list and does the work. With the new code, " m42 " is trimmed and lower-cased to "m42" and hits mname, so the result is a one-element list holding that entry. A query "ngc 1976" matches via nGC in the same way. A query "crab" gives an empty list. Now take a DataDTO whose nebulaList key is missing. Today getNebulaList returns null. With the new code the filter returns an empty list for any query, and getNebulaList still returns null, as its comment says.

The class header says every member is a getter or setter with no checks. That stops being true, so I reword it to mention the text filter. The new imports for ArrayList and Locale go next to the existing List import. The comment on nebulaList about being null rather than empty still holds, because the field itself does not change. Nothing existing is renamed, so the presenter, adapter and fragment keep compiling and receive the same objects.

A unit test should cover each of these cases. A null nebulaList gives an empty result. A null, empty or all-space query returns every entry in the original order. Matching ignores case and surrounding spaces. Hits through the entry's own name, InfoDTO's name, Mname and NGC are each found, and an entry with a null info does not throw. The returned list is a different instance from nebulaList, and nebulaList is unchanged after filtering.

@@ -1,15 +1,18 @@
 /*
  * Gson-mapped response tree: an envelope with code, message and one DataDTO. The DataDTO's
  * nebulaList holds NebulaListDTO entries, each with a name, an InfoDTO and an OtherDTO. Every leaf
- * value is a String, and all members are getters and setters with no checks. Gson matches JSON
- * keys to field names unless a @SerializedName says otherwise. Renaming an unannotated field
- * therefore stops that key from being filled, and the field is left null.
+ * value is a String. Apart from a case-insensitive text filter over nebulaList, all members are
+ * getters and setters with no checks. Gson matches JSON keys to field names unless a
+ * @SerializedName says otherwise. Renaming an unannotated field therefore stops that key from
+ * being filled, and the field is left null.
  */
 package com.app.micai.zalbera.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExtrasolarEntity {
 
@@ -90,6 +93,24 @@
         }
 
         /**
+         * Returns the entries of nebulaList that match the query, in their original order, as a
+         * new list. A null or blank query returns every entry, and a missing list gives an empty
+         * result. nebulaList itself is left unchanged.
+         */
+        public List<NebulaListDTO> filterNebulaList(String query) {
+            List<NebulaListDTO> result = new ArrayList<>();
+            if (nebulaList == null) {
+                return result;
+            }
+            for (NebulaListDTO entry : nebulaList) {
+                if (entry != null && entry.matches(query)) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Has its own name field, separate from InfoDTO's name. The two are filled from different
          * levels of the JSON and need not match.
          */
@@ -126,6 +147,22 @@
                 this.other = other;
             }
 
+            /**
+             * True when the trimmed query appears, ignoring case, in this entry's own name or in
+             * the name, Mname or NGC of its InfoDTO. A null or blank query matches every entry.
+             */
+            public boolean matches(String query) {
+                if (query == null || query.trim().isEmpty()) {
+                    return true;
+                }
+                String needle = query.trim().toLowerCase(Locale.ROOT);
+                return contains(name, needle) || (info != null && info.matchesNeedle(needle));
+            }
+
+            static boolean contains(String value, String needle) {
+                return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+            }
+
             public static class InfoDTO {
 
                 private String name;
@@ -236,6 +273,13 @@
 
                 public void setDesc(String desc) {
                     this.desc = desc;
+                }
+
+                /**
+                 * Checks an already trimmed, lower-cased needle against name, Mname and NGC.
+                 */
+                boolean matchesNeedle(String needle) {
+                    return contains(name, needle) || contains(mname, needle) || contains(nGC, needle);
                 }
             }
 
